ListsView repeats the same code in several places, which makes it easy to change one copy and forget another. The quote unsubscribe block appears twice. Eight near-identical listener registrations are listed one by one. The "list finished loading" steps are copied between the group answer and the rank answer. The rank answer decides whether to show itself through a hard-to-read double negation. Each button gets the same enable-and-dim treatment written out three times. I want these paths consolidated so each rule lives in one place, with no change to what the screen shows, requests or enables.

The view handles a handful of asynchronous answers and keeps its state in a few fields. Several of the rules that govern that state are written out more than once. I want to fold each rule into a single spot and keep every observable effect the same: the same requests, in the same order, the same visibility changes and the same button states.

The first duplicate is the quote unsubscribe. clear() opens with a check of registeredToUpdates. When it is set, it calls unregisterFromUpdates with STOCK_LIST_QUOTE_WINDOW_KEY and resets the flag. removeListeners repeats exactly that block, one level deeper, inside its !searchingToAdd guard. These two copies must agree, because getStockListQuote sets the flag on the promise that any later clear or removeListeners will unsubscribe. A private unregisterFromQuoteUpdates method holds the check, the call and the reset, and both callers use it. In removeListeners it stays inside the searchingToAdd guard and still comes before removeListener(this), so order and conditions are unchanged. In clear it is still the first statement. The comment on STOCK_LIST_QUOTE_WINDOW_KEY says the unsubscribe happens in clear and removeListeners. I reword it to name the new method and keep saying both callers use it, so it stays true.

addListeners registers this view for eight answer names, one line each, all inside the !searchingToAdd check. Each line differs only in the enum constant. A static array of Answer.Name values beside the window key, looped over in the same order, replaces the eight lines. The order matters a little: if HomeBrokerBusiness keeps listeners per name in insertion order, nothing changes, because the array lists Groups, Group, RankOfRise, RankOfFall, StockQuote, RemoveGroup, AddGroup, ChangeGroup, exactly as the calls appear today. The searchingToAdd guard stays around the loop. The array also puts the answers this view reacts to in one place near the top of the class, next to the key it subscribes with.

The answer handling holds the largest copy. When a Group answer matches the selected title, the code stops the list spinner, hides it, makes listView visible, calls showGroup, subscribes to the group's quotes and refreshes the button states. The rank branch does the same three visibility steps, calls showRank, subscribes to rankAnswer.rank and refreshes the buttons. A stopListLoading method takes the three spinner and visibility steps. The show call and the subscription stay in each case, because their argument types differ: showGroup takes a GroupAnswer and showRank a MarketRankAnswer. The order inside each case stays spinner stop, spinner hide, list visible, show, subscribe, buttons. So listView is still visible before it is filled, and updateButtonsState still runs after the show call that changes isShowingGroup or isShowingRank.

The matching test is duplicated as well, and the rank version is hard to read. The Group case checks that previouslySelectedGroupName is non-null and equals the answer's group name. The rank case first checks for null, then shows the rank only if it is not true that either (the answer is RankOfRise and the selection is not the rise title) or (the answer is RankOfFall and the selection is not the fall title). Only RankOfRise and RankOfFall reach that case, so the double negation reduces to this: take the title for this answer kind and check that it is the selected one. An isSelectedTitle helper wraps the null-safe equality. The rank case computes its expected title with one ternary on answer.name and asks the helper. The existing comment about a RankOfRise answer needing the rise title still describes the new condition, so I keep it and move it out one level now that the separate null check is gone.

Here is an example to confirm the rank rewrite. The selection is the rise title and a RankOfFall answer arrives late. Today the first disjunct is false because the name is not RankOfRise. The second is true because the name is RankOfFall and the selection is not the fall title. The negation makes the whole condition false, so the answer is dropped. With the new code the expected title is the fall title, isSelectedTitle compares it with the rise title and returns false, so the answer is dropped too. Now take the same selection with a RankOfRise answer. Both disjuncts are false today, the negation is true and the rank is shown. With the new code the expected title is the rise title, it matches, and the rank is shown.

The null selection needs care. Today both cases return early when previouslySelectedGroupName is null. isSelectedTitle starts with the same null check, so a null selection still matches nothing, even if a Group answer has a null groupName. The old code would not have shown that one either, because of its explicit non-null check. The rank case now looks up its expected title with getString even when the selection is null. That is a harmless resource read with no side effect on the view.

I considered a single helper that takes the stocks list and does all the spinner, subscription and button work, with each case calling it after its own show call. That would move listView.setVisibility(View.VISIBLE) after showGroup or showRank. It is probably harmless, but it is a real change in order that I do not need. Splitting the shared work into a leading step keeps the present sequence exactly.

I also looked at merging getStockListQuote and updateButtonsState into the helper. Those two lines are short and read clearly at the call site, and keeping them there leaves the order visible where the content is shown. The duplication that matters is the visibility choreography and the title check, and both are now in one place.

setButtonsEnabled repeats, for createButton, editButton and deleteButton, the same four-line pattern: a null check, setEnabled, then background alpha 255 or 122. A setButtonEnabled(Button, boolean) method holds that pattern, and setButtonsEnabled calls it three times in the old order. The null check stays, because the Small layout may lack some of these buttons. Its comment carries the note about dimming from 255 to 122, so the numbers are still documented where they are applied. For example, setButtonsEnabled(true, false, false) while a rank is shown still leaves createButton enabled at alpha 255 and the other two disabled at alpha 122.

Nothing public changes. clear, refresh, addListeners, removeListeners, requestData and the mode constructors keep their signatures and their effects. The main activity and the synthesis screen call clear, addListeners, removeListeners, requestData, refresh, isEditing, setEditing and the show and add methods, and they see the same behaviour. The new members are private, and so is the static array, so no other file can start relying on them.

A test should fix the rank filtering in both directions. With the fall title selected, a RankOfRise answer must leave listView hidden and the list spinner running. With the rise title selected, the same answer must show the rank and subscribe. It should also check that a Group answer arriving before any tab is selected does nothing. For the subscription, a test can call clear twice after a successful group answer and check that unregisterFromUpdates is sent only once, because the helper resets the flag.

Another useful test checks that addListeners registers all eight names when not searching and none while searchingToAdd is set. Since the loop replaces explicit calls, a missing array entry would be the likely mistake.

The rest of the file stays as it is. createList, the dialog handling and getGroupAtIndex have their own duplication at a smaller scale, but touching them would widen the change without consolidating any of the repeated rules named above.

@@ -55,9 +55,22 @@
 
 	/**
 	 * The same key is used to subscribe to quote updates in getStockListQuote and to unsubscribe
-	 * in clear and removeListeners.
+	 * in unregisterFromQuoteUpdates, which clear and removeListeners call.
 	 */
 	private static final int STOCK_LIST_QUOTE_WINDOW_KEY = 42;
+	/**
+	 * Answers routed to answerReceived, registered in this order by addListeners.
+	 */
+	private static final Answer.Name[] LISTENED_ANSWER_NAMES = {
+			Answer.Name.Groups,
+			Answer.Name.Group,
+			Answer.Name.RankOfRise,
+			Answer.Name.RankOfFall,
+			Answer.Name.StockQuote,
+			Answer.Name.RemoveGroup,
+			Answer.Name.AddGroup,
+			Answer.Name.ChangeGroup
+	};
 	public static final String SECTOR_CODE_BOVESPA_CASH = "998";
 	public static final String SUBSECTOR_CODE_ALL = "999";
 	public static final String SECTOR_CODE_ALL = "999";
@@ -384,10 +397,7 @@
 	 * all content, empties the tabs and title, and closes any open dialogs.
 	 */
 	public void clear() {
-		if (registeredToUpdates) {
-			HomeBrokerBusiness.getInstance(getContext()).unregisterFromUpdates(STOCK_LIST_QUOTE_WINDOW_KEY);
-			registeredToUpdates = false;
-		}
+		unregisterFromQuoteUpdates();
 
 		// setEditing would show listsContent or listView again, so they are hidden again right
 		// after it.
@@ -451,14 +461,9 @@
     @Override
     public void addListeners() {
 		if (!searchingToAdd) {
-			HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.Groups, this);
-			HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.Group, this);
-			HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.RankOfRise, this);
-			HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.RankOfFall, this);
-			HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.StockQuote, this);
-			HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.RemoveGroup, this);
-			HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.AddGroup, this);
-			HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.ChangeGroup, this);
+			for (Answer.Name answerName : LISTENED_ANSWER_NAMES) {
+				HomeBrokerBusiness.getInstance(getContext()).addListener(answerName, this);
+			}
 		}
     }
 
@@ -469,10 +474,7 @@
     @Override
     public void removeListeners() {
 		if (!searchingToAdd) {
-			if (registeredToUpdates) {
-				HomeBrokerBusiness.getInstance(getContext()).unregisterFromUpdates(STOCK_LIST_QUOTE_WINDOW_KEY);
-				registeredToUpdates = false;
-			}
+			unregisterFromQuoteUpdates();
 			HomeBrokerBusiness.getInstance(getContext()).removeListener(this);
 		}
     }
@@ -527,11 +529,8 @@
 					GroupAnswer groupAnswer = (GroupAnswer)answer;
 					// Answers for a tab the user has since left are dropped; only the group whose
 					// name matches the current selection is shown and subscribed to.
-					if (previouslySelectedGroupName != null && previouslySelectedGroupName.equals(groupAnswer.groupName)) {
-						listLoadingView.stopAnimating();
-						listLoadingView.setVisibility(View.GONE);
-
-						listView.setVisibility(View.VISIBLE);
+					if (isSelectedTitle(groupAnswer.groupName)) {
+						stopListLoading();
 						listView.showGroup(groupAnswer);
 
 						getStockListQuote(groupAnswer.stocks);
@@ -547,21 +546,16 @@
 				if (answer.result == Answer.Result.Success) {
 					MarketRankAnswer rankAnswer = (MarketRankAnswer)answer;
 
-					if (previouslySelectedGroupName != null) {
-						// Shows the rank only when the answer kind matches the selected title: a
-						// RankOfRise answer needs the rise title selected, and a RankOfFall answer
-						// the fall title.
-						if (!((answer.name == Answer.Name.RankOfRise && !previouslySelectedGroupName.equals(getContext().getString(R.string.rank_of_rise))) ||
-								(answer.name == Answer.Name.RankOfFall && !previouslySelectedGroupName.equals(getContext().getString(R.string.rank_of_fall))))) {
-
-							listLoadingView.stopAnimating();
-							listLoadingView.setVisibility(View.GONE);
-
-							listView.setVisibility(View.VISIBLE);
-							listView.showRank(rankAnswer);
-							getStockListQuote(rankAnswer.rank);
-							updateButtonsState();
-						}
+					// Shows the rank only when the answer kind matches the selected title: a
+					// RankOfRise answer needs the rise title selected, and a RankOfFall answer
+					// the fall title.
+					String rankTitle = getContext().getString(answer.name == Answer.Name.RankOfRise ? R.string.rank_of_rise : R.string.rank_of_fall);
+					if (isSelectedTitle(rankTitle)) {
+						stopListLoading();
+						listView.showRank(rankAnswer);
+
+						getStockListQuote(rankAnswer.rank);
+						updateButtonsState();
 					}
 				} else {
 					clear();
@@ -636,20 +630,22 @@
 	}
 
 	/**
-	 * Disabled buttons are dimmed by lowering their background alpha from 255 to 122.
+	 * Applies the enabled state to each of the create, edit and delete buttons in turn.
 	 */
 	private void setButtonsEnabled(boolean createEnabled, boolean editEnabled, boolean deleteEnabled) {
-		if (createButton != null) {
-			createButton.setEnabled(createEnabled);
-			createButton.getBackground().setAlpha(createEnabled ? 255 : 122);
-		}
-		if (editButton != null) {
-			editButton.setEnabled(editEnabled);
-			editButton.getBackground().setAlpha(editEnabled ? 255 : 122);
-		}
-		if (deleteButton != null) {
-			deleteButton.setEnabled(deleteEnabled);
-			deleteButton.getBackground().setAlpha(deleteEnabled ? 255 : 122);
+		setButtonEnabled(createButton, createEnabled);
+		setButtonEnabled(editButton, editEnabled);
+		setButtonEnabled(deleteButton, deleteEnabled);
+	}
+
+	/**
+	 * Buttons missing from the layout are skipped; disabled buttons are dimmed by lowering their
+	 * background alpha from 255 to 122.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.getBackground().setAlpha(enabled ? 255 : 122);
 		}
 	}
 
@@ -719,6 +715,35 @@
 	}
 
 	/**
+	 * Drops the quote subscription if one was sent; the flag is reset so a second call sends
+	 * nothing.
+	 */
+	private void unregisterFromQuoteUpdates() {
+		if (registeredToUpdates) {
+			HomeBrokerBusiness.getInstance(getContext()).unregisterFromUpdates(STOCK_LIST_QUOTE_WINDOW_KEY);
+			registeredToUpdates = false;
+		}
+	}
+
+	/**
+	 * True only when a tab title is selected and equals the given title; a null selection matches
+	 * nothing.
+	 */
+	private boolean isSelectedTitle(String title) {
+		return previouslySelectedGroupName != null && previouslySelectedGroupName.equals(title);
+	}
+
+	/**
+	 * Ends the list spinner and shows the list view, ready for a group or rank to be filled in.
+	 */
+	private void stopListLoading() {
+		listLoadingView.stopAnimating();
+		listLoadingView.setVisibility(View.GONE);
+
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Null or empty lists send nothing and leave registeredToUpdates unchanged.
 	 */
 	private void getStockListQuote(List<StockQuote> stocks) {
